The goated command tests mostly check the happy path, so the refusals and boundary behaviour these commands promise are barely pinned down. Nothing checks despawning when nothing was started. The clearItems range is tested below its minimum but not at it, nor with a negative or non-numeric value. Nothing shows that a refused sound pack stays unapplied, or that the hurt toggle can be switched back on. The fly chance is never tried with the rule off. Being hurt is never shown to break the AFK countdown. Only status is tried while goated is off. These edge cases should be covered.

The test class covers one path through each goated feature. It starts and despawns Hex, clears items around the origin and sets a sound pack for a listed name. It toggles the hurt sound off, runs the fly rule at chances 0 and 100, and enables a haircut. It also runs the AFK countdown to the end or breaks it by moving, and checks that status is refused while the config switch is off. Where an edge is touched at all, it is touched once. The point of the commands' guards is to handle bad or unusual input, so those guards deserve their own cases.

The clearest gap is around `/anomalous despawn`. "No Anomaly Found" is only checked after a full start, a 202-tick wait and a successful despawn. The case of a player running despawn on a fresh level is never tried. I want a separate test that runs despawn first. It should assert the message, assert that no `[spawn] anomalousimplement:hex` line appears, and assert that the same 100 by 200 by 100 box holds no `HexEntity`. I also want to run 202 ticks afterwards and check that no Hex turns up. Despawn must not leave anything pending.

For clearItems, the test already shows that 0.5 is refused with "Double must not be less than 1.0, found 0.5". A minimum is only half-tested until the minimum itself is tried. `/goated clearItems 1` must get past the parser, so nothing containing "found 1.0" may be shown. By then the two near items are already gone and the far one at 40, 64, 40 is well outside range 1, so the count in the large box stays at 1.

A negative value is a different input shape from a small positive one. Brigadier reads the leading minus and compares against the same minimum, so `-3` must produce "Double must not be less than 1.0, found -3.0". Brigadier prints the parsed double, so 3 is shown as 3.0. A word such as `many` never parses as a number, so the parser should report "Expected double". After both refusals the box must still hold exactly one item, which proves a bad argument never reaches the removal.

Sound packs are checked for a stranger only with the `irl` pack, and only through the action-bar refusal. That leaves open whether a refused request still changes state. I want a separate test where a stranger asks for `classic`, a pack a listed player may take. The action-bar refusal must appear and no "Player sounds changed to" chat line may appear for that stranger. The stranger is then hurt for 2 and sent the same two `PlayerIdleSoundGoatedMessage.pressAction` calls the listed test uses, 0 then 1 with 500. None of the classic hurt or idle sounds may play. This goes in its own test so the listed player's sounds from the existing test cannot produce a false match.

I put this in a new test rather than extending the existing sound-pack test. There `user_alpha` has already played `lexhurtclassic`, so an `assertFalse(shown(...))` on the same sound would fail for the wrong reason. A counted check would depend on whether the lethal hit also plays a hurt sound, which the test does not establish.

The hurt-toggle test switches the toggle off but never back on. A toggle that silences for good is broken in a way the current test cannot see. After the existing second hit I turn the toggle back on, reset `f_19802_` to 0 as the test already does, and hit again. The count of `[sound] anomalousimplement:twistedrubihurt` must go from 1 to 2. The player takes three hits of 2, well short of death.

The fly rule is only tried with the rule on. Its own comment says the chance applies "with the fly rule on", so the matching edge is the rule being off. A new test sets `/goated fuckFlies false` and then a chance of 0, and expects `level.m_7967_` to accept a fly. It then switches the rule on and expects the next fly to be refused, since the chance of 0 is still set. The setting is probably static config shared across tests in any order, so this test sets both the rule and the chance itself.

The AFK countdown's refusal text is "Cannot go AFK while moving or being hurt!", yet only moving is tested. A new test mirrors the moving case. It runs five ticks into the countdown, hits the player for 2 with the generic damage source the other tests use, and runs 70 more ticks. The refusal must be shown and the game mode must still be `GameType.SURVIVAL`. Generic damage has no attacker, so there should be no knockback, and the player stays at the same position. That keeps the broken countdown down to the hurt alone and not to movement.

The disabled-config test checks only `/goated status`. The switch has to guard every goated command, and status changes nothing, so it is the least telling one to check. After the existing assertions I add an item at 2, 64, 2 and run `/goated clearItems 10`. No "items cleared!" text may appear and the item must still be in the box. Then `/goated permanentHaircut true` must not produce "Your permanent haircut has been enabled!", and a sound pack request must not produce "Player sounds changed to". Each of these would show up if the guard let the command through.

Here is one example. With goated off today, `/goated clearItems 10` next to an item is simply never tried. With the new lines the item count stays at 1 and the cleared message is absent. Another example is `/goated clearItems -3`, which is also never tried today. With the new lines it must be refused with the found value shown as -3.0, and the remaining far item must be untouched.

I keep to what the file already relies on: `type`, `shown`, `count`, `join`, `server.runTicks`, the level and entity methods the other tests call, and messages that already appear in the tests or come from Brigadier itself. I do not invent texts the commands might print for cases such as zero flies killed, because a guess there would pin an unknown string. No import is needed; `Entity`, `ItemEntity`, `ServerPlayer`, `AABB` and `GameType` are all imported.

No existing assertion is loosened or removed. The existing tests only gain checks at their ends, after all their current assertions, so their outcomes up to that point are untouched. The class header comment lists what the class covers, so I extend it to name these edge cases and keep it true.

@@ -1,7 +1,10 @@
 /*
  * Tests the goated commands with the goated config switched on before each test: starting and
  * removing Hex, clearing items, player sound packs and their toggles, the fly rule, the haircut
- * and status replies, AFK spectator mode, and refusal while the setting is off. An anonymous
+ * and status replies, AFK spectator mode, and refusal while the setting is off, together with the
+ * edge cases around them: despawning with nothing spawned, boundary and malformed ranges, names
+ * off the list, toggles switched back on, the fly rule switched off, and hurt breaking AFK. An
+ * anonymous
  * Monster type is registered under alexsmobs:fly when the class loads, so the fly rule has
  * entities to act on.
  */
@@ -72,6 +75,19 @@
 	}
 
 	@Test
+	void anomalousDespawnWithNothingStartedFindsNoAnomaly() {
+		// Nothing has been started, so despawn has no Hex to remove, must say so and must not
+		// spawn anything itself.
+		type(player, "/anomalous despawn");
+		assertTrue(shown("No Anomaly Found"));
+		assertFalse(shown("[spawn] anomalousimplement:hex"));
+		assertTrue(level.m_45976_(HexEntity.class, new AABB(-50, 0, -50, 50, 200, 50)).isEmpty());
+		// Nothing may be left pending either: past the 202 ticks a start takes, still no Hex.
+		server.runTicks(202);
+		assertFalse(shown("[spawn] anomalousimplement:hex at"));
+	}
+
+	@Test
 	void clearItemsCountsAndRemovesItemsInRange() {
 		// Three item entities: two near the origin and one far off at 40, 64, 40.
 		level.m_7967_(new ItemEntity(level, 2, 64, 2, new ItemStack(Items.AIR)));
@@ -89,6 +105,17 @@
 		// runs.
 		type(player, "/goated clearItems 0.5");
 		assertTrue(shown("Double must not be less than 1.0, found 0.5"));
+		// Exactly 1.0 is the minimum itself and must pass the parser; the far item is well out of
+		// that range and stays.
+		type(player, "/goated clearItems 1");
+		assertFalse(shown("found 1.0"));
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100)).size());
+		// A negative range and a word are refused by the parser as well, and nothing is removed.
+		type(player, "/goated clearItems -3");
+		assertTrue(shown("Double must not be less than 1.0, found -3.0"));
+		type(player, "/goated clearItems many");
+		assertTrue(shown("Expected double"));
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100)).size());
 	}
 
 	@Test
@@ -115,6 +142,23 @@
 	}
 
 	@Test
+	void soundPackRefusedForAnUnlistedNameLeavesThatPlayerSilent() {
+		ServerPlayer stranger = join("stranger");
+		// Even a pack that a listed player may take is refused to a name not on the list.
+		type(stranger, "/goated playerSounds soundpack classic");
+		assertTrue(shown("[actionbar] stranger: Goated Sounds only work for certain player names!"));
+		assertFalse(shown("[chat] stranger: Player sounds changed to"));
+		// The refused pack must not have been applied anyway: hurting the stranger and sending the
+		// idle key actions plays none of its sounds.
+		stranger.m_6469_(level.m_269111_().m_269341_(), 2);
+		PlayerIdleSoundGoatedMessage.pressAction(stranger, 0, 0);
+		PlayerIdleSoundGoatedMessage.pressAction(stranger, 1, 500);
+		assertFalse(shown("[sound] anomalousimplement:lexhurtclassic"));
+		assertFalse(shown("[sound] anomalousimplement:lexidleclassicstart"));
+		assertFalse(shown("[sound] anomalousimplement:lexidleclassicend"));
+	}
+
+	@Test
 	void hurtToggleSilencesTheAnomalousPack() {
 		type(player, "/goated playerSounds soundpack anomalous");
 		player.m_6469_(level.m_269111_().m_269341_(), 2);
@@ -125,6 +169,11 @@
 		player.f_19802_ = 0;
 		player.m_6469_(level.m_269111_().m_269341_(), 2);
 		assertEquals(1, count("[sound] anomalousimplement:twistedrubihurt"));
+		// Switching the toggle back on must bring the sound back for the next hit.
+		type(player, "/goated playerSounds toggleAutomaticSounds hurt true");
+		player.f_19802_ = 0;
+		player.m_6469_(level.m_269111_().m_269341_(), 2);
+		assertEquals(2, count("[sound] anomalousimplement:twistedrubihurt"));
 	}
 
 	@Test
@@ -145,6 +194,21 @@
 	}
 
 	@Test
+	void flyRuleOffIgnoresTheChance() {
+		// The chance only matters while the rule is on; with the rule off even a chance of 0 must
+		// let a fly in.
+		type(player, "/goated fuckFlies false");
+		type(player, "/goated fuckFlies 0");
+		Entity fly = FLY.m_20615_(level);
+		fly.m_6034_(3, 64, 3);
+		assertTrue(level.m_7967_(fly));
+		// Turning the rule on afterwards applies the chance of 0 already set, so the next fly is
+		// refused.
+		type(player, "/goated fuckFlies true");
+		assertFalse(level.m_7967_(FLY.m_20615_(level)));
+	}
+
+	@Test
 	void haircutAndStatusAnswerTheirPlayer() {
 		type(player, "/goated permanentHaircut true");
 		assertTrue(shown("[chat] player_one: Your permanent haircut has been enabled!"));
@@ -183,6 +247,17 @@
 	}
 
 	@Test
+	void afkCountdownIsBrokenByBeingHurt() {
+		type(player, "/goated afkSpectator");
+		server.runTicks(5);
+		// A hit five ticks into the countdown, without moving, breaks it just as moving does.
+		player.m_6469_(level.m_269111_().m_269341_(), 2);
+		server.runTicks(70);
+		assertTrue(shown("Cannot go AFK while moving or being hurt!"));
+		assertEquals(GameType.SURVIVAL, player.gameMode());
+	}
+
+	@Test
 	void goatedCommandsAreRefusedWhileDisabled() {
 		// Switched off here after the setup turned it on, so status must give only the disabled
 		// message and none of its report.
@@ -190,5 +265,14 @@
 		type(player, "/goated status");
 		assertTrue(shown("Goated Implements are currently disabled"));
 		assertFalse(shown("Sound pack"));
+		// The other goated commands must be refused the same way and must change nothing.
+		level.m_7967_(new ItemEntity(level, 2, 64, 2, new ItemStack(Items.AIR)));
+		type(player, "/goated clearItems 10");
+		assertFalse(shown("items cleared!"));
+		assertEquals(1, level.m_45976_(ItemEntity.class, new AABB(-100, 0, -100, 100, 200, 100)).size());
+		type(player, "/goated permanentHaircut true");
+		assertFalse(shown("Your permanent haircut has been enabled!"));
+		type(player, "/goated playerSounds soundpack anomalous");
+		assertFalse(shown("Player sounds changed to"));
 	}
 }
